A product list price update that changes only the value, or only the currency, leaves no audit trace today. The changed part is dropped and no combined price change is recorded either. Such partial updates should still show up in the audit trail.

When a price is updated, addChangeOfCombinedAttributeWhenUpdated copies the previous values and calls remove on both the value and the currency attribute before it checks anything. It records the combined "price" change only when both removed values are non-null. If only one part is in the map, that part has already been removed from the returned copy, and the combined change is skipped. The previous values most likely hold only the attributes that actually changed. That makes a value-only update, such as 10.00 to 12.00 with the currency unchanged, the common case, and it is silently lost.

I can't rebuild the combined old Money here. I would need the unchanged part of the current amount, and the file never takes a Money apart, so I won't rely on accessors I haven't seen used. The safe fix is to look the parts up with get and remove them only when the combined change is actually recorded. Otherwise the single changed part stays in the returned map. The per-attribute path then reports it, and addValueChange passes it on to the base class's default handling. This keeps the "never reported twice" guarantee, because a part is either merged or reported alone, never both.

Take a previous map of {value: 10.00}. Today amount is 10.00 and currency is null, both are removed, nothing is recorded, and the returned map no longer has the value. With the new lines, the value stays in the returned map and is reported as a plain value change from 10.00. With {value: 10.00, currency: EUR}, the behaviour is unchanged: both are removed and the combined change goes from Money(EUR, 10.00) to the current amount. If one key is present with a null previous value, the combined change is skipped as before, and that entry now stays in the map instead of vanishing.

The inline comments and the class header both claim the parts are never reported on their own, so both need rewording. A test should check three things. A value-only update yields a value attribute change and no "price" change. A currency-only update does the same for currency. A full update still yields exactly one "price" change with no separate value or currency entries.

@@ -3,7 +3,9 @@
  * allows the action and its product passes the product check. Each message is described by the
  * amount and the product SKU and filed under the product. The separately stored value and currency
  * attributes are merged into a single "price" change holding the whole amount on create, delete
- * and update. They are also removed from the per-attribute data so they are never reported twice.
+ * and on update when both previous parts are known. They are then removed from the per-attribute
+ * data so they are never reported twice; an update that changed only one part reports that part on
+ * its own.
  * The lastModified, OCA and net price flag attributes are not audited, and the domain and product
  * IDs become reference changes.
  */
@@ -119,15 +121,18 @@
         // keeps the caller's map intact.
         Map<AttributeDescription, Object> prevValue = new HashMap<>(previousValues);
         ProductListPricePO productListPrice = (ProductListPricePO)auditedItem;
-        // remove both takes out and returns each previous value, so neither part is ever reported
-        // on its own, even when the combined change is skipped.
-        BigDecimal amount = (BigDecimal)prevValue.remove(ProductListPricePO.valueAttribute);
-        String currency = (String)prevValue.remove(ProductListPricePO.currencyAttribute);
+        // Each previous part is only looked up here. Both are taken out of the copy only when the
+        // combined change is recorded, so neither part is ever reported twice.
+        BigDecimal amount = (BigDecimal)prevValue.get(ProductListPricePO.valueAttribute);
+        String currency = (String)prevValue.get(ProductListPricePO.currencyAttribute);
         // The combined change is added only when both previous parts are present. For example,
         // with previous value 10.00 and currency EUR, the old side becomes Money(EUR, 10.00) and
-        // the new side is the current amount; if only one part was present, nothing is recorded
-        // for the price.
+        // the new side is the current amount. If only one part was present, for example only the
+        // value 10.00 because the currency did not change, that part stays in the returned map and
+        // is reported as a plain attribute change instead of being lost.
         if (null != amount && null != currency) {
+            prevValue.remove(ProductListPricePO.valueAttribute);
+            prevValue.remove(ProductListPricePO.currencyAttribute);
             addChangeOfAttribute(payload, "price", null, new Money(currency, amount),
                             productListPrice.getAmount(), productListPrice);
         }
